Supported features: state the shared rules of the V3 data source once

The API argument "Plant:1" is typed twice, once for the fetch and once for the outdated strategy. The handling of Success, Empty, Loading and Failure is also written out twice, once in each result mapper. Each pair has to agree, yet nothing forces it to, so a later correction to one copy can easily miss the other. Please rewrite this part so that the argument and the state handling each have a single definition. The request, the emitted states and their contents must stay exactly as they are today.

getAllSupportedFeatures hands the same request to two consumers. fetchWithStrategy gets a lambda that calls api.getAllSupportedFeatures("Plant:1"), and OutdatedConfirmedStrategy gets a second lambda with the same call and the same literal. If somebody changes only one literal, the file still compiles, but the strategy then asks for something other than what the first fetch asked for. Nothing in these lines would reveal the mistake.

The two mappers have the same weakness on a larger scale. mapSupportedFeatureForOutdatedResult and mapSupportedFeatureAllApiGetResult each contain a when over the four AppResult states. Both wrap Empty and Loading data again, and both copy error, data and throwable into a new Failure. They differ in only two respects: the first turns a Success with null data into a Failure, and the second sends the map through SupportedFeatureMapper. Those two decisions are the real content of the mappers, and they are buried in eight branches of mostly identical copying.

I therefore want one private function, mapEachState, to own the when, with each mapper passing only what it does to a map. The first mapper passes the identity and the second passes SupportedFeatureMapper.map. I keep both mappers as named functions with their present signatures, because they are handed over as function references and their parameter types tell the strategy chain what flows between the steps. Folding them into a single mapper would be shorter, but it would change the intermediate AppResult<Map<String, Boolean>> that the OutdatedConfirmedStrategy mapper takes as input.

The type of the shared function needs some care, because one mapper receives AppResult<Map<String, Boolean>?> and the other receives AppResult<Map<String, Boolean>>. Declaring the parameter with the nullable map would work for both only if AppResult is covariant, which I would rather not assume. A type parameter M bounded by Map<String, Boolean>? accepts either type as it stands. The null check on a Success then lives in the shared function. It has an effect only in the first mapper, since the second mapper's Success data has a non-null type.

Take a Success whose data is mapOf("a" to true). Today the first mapper returns a Success with that same map, and the second returns a Success holding SupportedFeatureMapper.map of it. With mapEachState, the identity returns the same map and the second call applies the same mapper, so both results are equal to today's. Now take a Success with null data. Today the first mapper yields a Failure whose throwable is an IllegalStateException without a message. The shared function reaches the same Failure through the same elvis expression, and transform is never called.

The other three states need equal attention. A Loading with null data must stay a Loading with null data, and it does, because the safe call skips transform. The same holds for Empty. A Failure with an error, a throwable and a cached map keeps its error and throwable untouched, while its map is either passed along or converted, depending on the mapper. Null data therefore becomes a Failure only for Success, and I say so in the comment on the shared function, because that asymmetry is easy to overlook.

For the request I move only the argument into a constant, REQUEST_ARGUMENT, in a private companion object. Extracting the whole call into a function is tempting, but that function would have to be declared suspend or not, and the right choice depends on how SupportedFeatureApi and the base class declare their types. The two lambdas already fit their parameters, so I leave them in place and let them share the value. The literal itself does not change, so the API still receives "Plant:1" both times.

UniverseApiDataSource holds a property of type SupportedFeatureApiDataSourceV3Impl, so the class must keep its name and its public function, and everything I introduce is private. A test should pin down the argument of both API calls and then feed each of the four states through the flow, with and without data. The most valuable cases are the Success with null data, which must end as a Failure carrying an IllegalStateException, and a Failure with data, whose error and throwable must come out unchanged. The header comment also has to mention that both mappers now share the state handling.

@@ -3,7 +3,7 @@
  * SupportedFeatureApi.getAllSupportedFeatures through the base class's fetchWithStrategy and then
  * withStrategy with an OutdatedConfirmedStrategy. Responses pass through two mappers in turn. The
  * first rejects a success that carries no map. The second turns the map into a SupportedFeature
- * with SupportedFeatureMapper and keeps each result state.
+ * with SupportedFeatureMapper and keeps each result state. Both share one handling of the states.
  */
 package de.telnevio.apps.android.universe.network.endpoint.supportedfeature.v3
 
@@ -33,14 +33,14 @@
         // OutdatedConfirmedStrategy. The strategy gets mapSupportedFeatureAllApiGetResult, whose
         // input type is exactly what mapSupportedFeatureForOutdatedResult produces.
         return fetchWithStrategy(
-            { api.getAllSupportedFeatures("Plant:1") },
+            { api.getAllSupportedFeatures(REQUEST_ARGUMENT) },
             ::mapSupportedFeatureForOutdatedResult,
             null,
         ).withStrategy(
             OutdatedConfirmedStrategy(
                 ::mapSupportedFeatureAllApiGetResult,
                 null,
-                { api.getAllSupportedFeatures("Plant:1") },
+                { api.getAllSupportedFeatures(REQUEST_ARGUMENT) },
             ),
         )
     }
@@ -49,25 +49,32 @@
     private fun mapSupportedFeatureForOutdatedResult(
         result: AppResult<Map<String, Boolean>?>,
     ): AppResult<Map<String, Boolean>> =
-        when (result) {
-            is AppResult.Success -> result.data?.let { AppResult.Success(it) } ?: AppResult.Failure(throwable = IllegalStateException())
-            is AppResult.Empty -> AppResult.Empty(result.data)
-            is AppResult.Loading -> AppResult.Loading(result.data)
-            is AppResult.Failure -> AppResult.Failure(error = result.error, data = result.data, throwable = result.throwable)
-        }
+        mapEachState(result) { it }
 
-    /**
-     * Applies SupportedFeatureMapper in every branch and keeps the state. A Success maps its
-     * non-null map. Empty, Loading and Failure map their data only when it is present, so null
-     * data stays null. The error and throwable of a Failure are passed on unchanged.
-     */
+    // Whatever the state, a map that is present goes through SupportedFeatureMapper.
     private fun mapSupportedFeatureAllApiGetResult(
         result: AppResult<Map<String, Boolean>>,
     ): AppResult<SupportedFeature> =
+        mapEachState(result) { SupportedFeatureMapper.map(it) }
+
+    /**
+     * Applies [transform] to the map of any state and keeps the state. In Empty, Loading and
+     * Failure null data stays null. A Success with null data, which is possible only when [M] is
+     * nullable, becomes a Failure. The error and throwable of a Failure are passed on unchanged.
+     */
+    private inline fun <M : Map<String, Boolean>?, R> mapEachState(
+        result: AppResult<M>,
+        transform: (Map<String, Boolean>) -> R,
+    ): AppResult<R> =
         when (result) {
-            is AppResult.Success -> AppResult.Success(SupportedFeatureMapper.map(result.data))
-            is AppResult.Empty -> AppResult.Empty(result.data?.let { SupportedFeatureMapper.map(it) })
-            is AppResult.Loading -> AppResult.Loading(result.data?.let { SupportedFeatureMapper.map(it) })
-            is AppResult.Failure -> AppResult.Failure(error = result.error, data = result.data?.let { SupportedFeatureMapper.map(it) }, throwable = result.throwable)
+            is AppResult.Success -> result.data?.let { AppResult.Success(transform(it)) } ?: AppResult.Failure(throwable = IllegalStateException())
+            is AppResult.Empty -> AppResult.Empty(result.data?.let { transform(it) })
+            is AppResult.Loading -> AppResult.Loading(result.data?.let { transform(it) })
+            is AppResult.Failure -> AppResult.Failure(error = result.error, data = result.data?.let { transform(it) }, throwable = result.throwable)
         }
+
+    private companion object {
+        // Shared by the fetch and the OutdatedConfirmedStrategy, which must send the same request.
+        const val REQUEST_ARGUMENT = "Plant:1"
+    }
 }
